When the department step of the location report menu reports success but hands back no department, the menu says nothing. It can also forget a department picked earlier while its name still stands in the row, so confirming does not apply what the user sees. An earlier pick should survive such a result, and the user should be told that no department came back and which pick, if any, still holds.

The trouble is in how onActivityResult treats a successful result without a department. With request code 0, RESULT_OK and a non-null intent, it assigns whatever getParcelableExtra returns for "MenuListFragment" straight to selectedOrganization, and only afterwards asks whether that value is null. The null check protects the label but not the field. If the intent itself is null, the whole block is skipped and nothing happens at all. In both cases the step claims success and the user gets no hint that the choice was lost.

Suppose the user first picks a department named Sales, and then a second visit to the list returns RESULT_OK with an intent lacking the extra. Under the present lines selectedOrganization goes from Sales to null, while tvDeptName is not touched and goes on reading Sales. The comment on the field says the pick is applied to the filter only on confirm, so a confirm now has no pick to apply, although the row suggests one. Under the new lines the field still holds Sales, the label is left alone, and a toast says that no department was received and that Sales is still in use. If nothing was picked before, the same result leaves the field null as today, but the toast asks the user to choose again.

I read the extra into a local variable first and assign the field only when there is something to assign, so the field and the label change together or not at all. The other way to make them agree would be to clear the label along with the field, but that throws away a valid choice because of a faulty answer. A null intent with RESULT_OK means the same thing to the user as a missing extra, so I take both down the same path. Any result code other than RESULT_OK stays silent, since backing out of the list is not an error and needs no message.

The message needs a context, and a result can in principle arrive when the fragment is no longer attached. Today a result without a department does no harm in that situation, so the new code must not start throwing there: it checks getActivity() and returns quietly if it is null. The texts are written in the code in Chinese, because a string resource would mean touching another file; moving them to resources can follow later. The comment on selectedOrganization also needs a word about empty results, as it is the place where the rule about keeping the pick belongs.

A test should pin down four cases: a good result replaces both pick and label; a good result followed by an intent without the extra keeps the first pick and names it in the message; RESULT_OK with a null intent does the same; and a cancelled result changes nothing and shows nothing. A first result without a department should leave the field null and ask for a new choice.

@@ -56,8 +56,9 @@
 	private ReportLocationMenuListFragment menuListFragment;
 
 	/**
-	 * Department chosen in the list step. It stays null until a result arrives and is applied to
-	 * the filter only on confirm.
+	 * Department chosen in the list step. It stays null until a result with a department arrives
+	 * and is applied to the filter only on confirm. A later result without a department leaves the
+	 * earlier choice in place.
 	 */
 	private Organization selectedOrganization;
 
@@ -289,14 +290,39 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-			// The extra key is "MenuListFragment", so the list step has to return the organization
-			// under that key.
-			selectedOrganization = (Organization) data.getParcelableExtra("MenuListFragment");
-			if (selectedOrganization != null) {
-				tvDeptName.setText(selectedOrganization.getName());
-			}
-		}
+		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			Organization picked = null;
+			if (data != null) {
+				// The extra key is "MenuListFragment", so the list step has to return the
+				// organization under that key.
+				picked = (Organization) data.getParcelableExtra("MenuListFragment");
+			}
+			if (picked != null) {
+				selectedOrganization = picked;
+				tvDeptName.setText(picked.getName());
+			} else {
+				// Keep the earlier choice, so that confirm still applies the department shown.
+				showDeptMissing();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the list step returned no department, and which earlier choice, if any,
+	 * still holds.
+	 */
+	private void showDeptMissing() {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		String message;
+		if (selectedOrganization != null) {
+			message = "未获取到所选部门，仍使用：" + selectedOrganization.getName();
+		} else {
+			message = "未获取到所选部门，请重新选择";
+		}
+		Toast.makeText(host, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
